In SigninViewModel, each sign-in failure that shows one of the app's own messages repeats the same steps by hand: look up the text, put it in errorMessage, then set loading to false. The choice between a message with a username and one without is also written out twice, for the non-inspector and inactive cases. A new failure case could easily forget to clear loading and leave the screen waiting.

Please remove this repetition. Texts, logging and the order in which observers see updates must stay the same, including in forceLogin's general failure, which clears loading before it sets the message.

A failed sign-in has to do two things for the UI: publish a text through _errorMessage and set _loading to false. In the present code every failure site does both by hand. doLogin does so in the branch for a rejected token response and in each of its four catch blocks. loginDevice does so when the connect call fails with a code other than 409 and when AuthServer.authorize returns null, and forceLogin does so in its own catch blocks. Nothing ties the two assignments together, so the rule that a failure also ends loading exists only as a habit.

The catch blocks for NotInspectorRoleException and NotActiveUserException carry a second repetition. Both test e.username with isNullOrBlank, then use either a plain string resource or one that takes the username as a format argument. The two blocks differ only in the resource ids. The comment that explains the choice stands in the first block alone, so a reader of the second has to notice that the same rule applies there.

I want one private function, failWith, that takes a finished String, sets _errorMessage and then clears _loading. An overload that takes a resource id resolves the text and delegates to it, because most sites only have an id. A third function, failForUser, holds the username decision and ends in one of the two failWith versions. Each converted failure site then states only which message it wants, and the pair of assignments stands in a single body that all of them share.

The obvious shorter design is a single function with a resource id and vararg format arguments. I decide against it because getString with a format-argument array, even an empty one, runs the text through the formatter, while getString with only an id returns it untouched. A plain message or a translation that contains a percent sign could then change or throw. Keeping the id-only call for plain messages means that each text is resolved through the same getString call as today.

Another option is to extend showError, which SigninActivity calls with the error query parameter of the sign-in redirect. That function sets only the message and leaves _loading alone. If it also cleared loading, observers would receive an extra loading update that they do not get now, so a public function would change behaviour for the sake of an internal cleanup. I leave showError as it is and keep the new functions private.

Order matters because these are LiveData writes on the main dispatcher, and an active observer is notified on every setValue, even when the value is the same as before. The sites I convert all set the message first and clear loading second, and failWith keeps that sequence. The general catch in forceLogin is the exception: it clears loading first, sets the message next, and logs last. Routing it through failWith would reverse the two updates, and calling failWith after the existing loading write would notify loading observers twice. I therefore leave that block alone and convert only the NotConnectedException block above it.

Take a NotInspectorRoleException whose username is "inspector7". Today the catch block logs the exception, formats login_noninspector_error with "inspector7", stores the result in _errorMessage and sets _loading to false. With failForUser, the username is not blank, so the same resource is formatted with the same argument, and failWith performs the same two writes. If the username is null or a single space, isNullOrBlank is true in both versions, and the text is login_noninspector_separated_error without any formatting. The inactive case behaves the same way with login_inactive_error and login_inactive_separated_error.

Control flow around the sites needs some care. In the rejected-token branch, return@launch has to stay at the call site, since failWith only updates state and cannot end the coroutine. In the branch for a null AuthServer response, the connectivity check still runs first and still throws NotConnectedException when the device is offline, so only the online case reaches failWith with general_error. Logging with AppLogger.logNonFatal also stays in each converted catch block, ahead of the state updates, because the branches without an exception have nothing to pass to it.

No import has to change, because Application and R are already used here. Inside failForUser, the else branch of the isNullOrBlank check lets the compiler treat username as non-null, so it can be passed to getString directly. I give the resource-id overload a block body, so that its return type is Unit without being inferred from a call to a function of the same name. The explanation of the two username variants moves to failForUser, where it covers both exceptions.

A test should record the values that observers of errorMessage and loading receive, in sequence, and not only the final state. For a role or status rejection, it should cover a normal username, a null one and a blank one, and check the chosen text, followed by loading going to false. It should also cover a connect response with a failure code such as 500, which has to give general_error and then false. For forceLogin, one case with NotConnectedException and one with another exception would pin down the two different orders.

@@ -141,8 +141,7 @@
                 if (!ConnectivityChecker.isConnected(getApplication())) {
                     throw NotConnectedException()
                 }
-                _errorMessage.value = getApplication<Application>().getString(R.string.general_error)
-                _loading.value = false
+                failWith(R.string.general_error)
                 return@launch
             }
 
@@ -205,35 +204,24 @@
             }
         } catch (e: NotInspectorRoleException) {
             AppLogger.logNonFatal(e)
-            // With no username the message variant without a name is used, e.g. a null username
-            // selects login_noninspector_separated_error.
-            _errorMessage.value = if (e.username.isNullOrBlank()) {
-                getApplication<Application>().getString(R.string.login_noninspector_separated_error)
-            } else {
-                getApplication<Application>().getString(
-                    R.string.login_noninspector_error, e.username
-                )
-            }
-            _loading.value = false
+            failForUser(
+                e.username,
+                R.string.login_noninspector_separated_error,
+                R.string.login_noninspector_error,
+            )
         } catch (e: NotActiveUserException) {
             AppLogger.logNonFatal(e)
-            _errorMessage.value = if (e.username.isNullOrBlank()) {
-                getApplication<Application>().getString(R.string.login_inactive_separated_error)
-            } else {
-                getApplication<Application>().getString(
-                    R.string.login_inactive_error, e.username
-                )
-            }
-            _loading.value = false
+            failForUser(
+                e.username,
+                R.string.login_inactive_separated_error,
+                R.string.login_inactive_error,
+            )
         } catch (e: NotConnectedException) {
             AppLogger.logNonFatal(e)
-            _errorMessage.value =
-                getApplication<Application>().getString(R.string.profile_not_internet_error)
-            _loading.value = false
+            failWith(R.string.profile_not_internet_error)
         } catch (e: Exception) {
             AppLogger.logNonFatal(e)
-            _errorMessage.value = getApplication<Application>().getString(R.string.general_error)
-            _loading.value = false
+            failWith(R.string.general_error)
         }
     }
 
@@ -280,6 +268,29 @@
         }
     }
 
+    /**
+     * Ends a failed sign-in step. The message is published before loading is cleared.
+     */
+    private fun failWith(message: String) {
+        _errorMessage.value = message
+        _loading.value = false
+    }
+
+    private fun failWith(messageRes: Int) {
+        failWith(getApplication<Application>().getString(messageRes))
+    }
+
+    /**
+     * With a null or blank username the message variant without a name is used.
+     */
+    private fun failForUser(username: String?, unnamedRes: Int, namedRes: Int) {
+        if (username.isNullOrBlank()) {
+            failWith(unnamedRes)
+        } else {
+            failWith(getApplication<Application>().getString(namedRes, username))
+        }
+    }
+
     fun showError(msg: String) {
         _errorMessage.value = msg
     }
@@ -368,9 +379,7 @@
                     SIGN_IN_VIEWMODEL_LOGS_TAG,
                     "Connect is not successfull: ${connectDeviceResponse.code()}",
                 )
-                _errorMessage.value =
-                    getApplication<Application>().getString(R.string.general_error)
-                _loading.value = false
+                failWith(R.string.general_error)
             }
         } else {
             val authorization =
@@ -460,8 +469,7 @@
                 if (!ConnectivityChecker.isConnected(getApplication())) {
                     throw NotConnectedException()
                 }
-                _errorMessage.value = getApplication<Application>().getString(R.string.general_error)
-                _loading.value = false
+                failWith(R.string.general_error)
             }
         }
     }
@@ -489,9 +497,7 @@
             loginDevice(true)
         } catch (e: NotConnectedException) {
             AppLogger.logNonFatal(e)
-            _errorMessage.value =
-                getApplication<Application>().getString(R.string.profile_not_internet_error)
-            _loading.value = false
+            failWith(R.string.profile_not_internet_error)
         } catch (e: Exception) {
             _loading.value = false
             _errorMessage.value = getApplication<Application>().getString(R.string.general_error)
